The guide's dot indicators and start button do not reliably match the page on screen. When the guide opens, nothing in the code sets the first page's state: the focused dot and the button's visibility depend on whatever the layout happens to declare. The page listener is also hard-wired to position 1 and to two specific dots rather than to the adapter's real last page. When the screen is recreated and the pager returns to its last page, the button may stay hidden and leave the user stuck. The controls should always follow the page actually shown.

Today the controls change in only one place, the anonymous `onPageSelected`. When it gets position 1, it hides `dot0` and `dot2`, shows `startGo` and sets `oldPosition` to 0. For any other position it shows both dots, hides the button, resets `dots.get(oldPosition)` to normal and focuses `dots.get(arg0)`. Before the listener is attached, a loop running from `i = 1` while `i > 0` touches only `dots.get(1)`, which is `dot2`, and gives it the normal drawable. Nothing sets `dot0`'s background or `startGo`'s visibility in code, so both keep the layout's values on the first page.

This causes three problems. First, the opening state is not defined by the code. The comment above the loop says so plainly: dot0 keeps the background from the layout. If the layout declares the first dot normal, or leaves the start button visible, the first page shows no focused dot or offers the button too early. The listener cannot fix this, because `onPageSelected` fires on a change of page, not for the page the pager starts on.

Second, the listener treats 1 as the last page because the list happens to hold `view1` and `view3`. The comment inside the else branch admits that `dots.get(arg0)` only works because position 0 is the sole value that reaches it. If the adapter's count ever differs from that assumption, the start button appears on the wrong page or `dots.get` goes out of range. The last page should come from the adapter's count.

Third, recreation. The pager has an id, so it probably saves its current page and restores it in `onRestoreInstanceState`. That runs after `onCreate` has already drawn the controls. Whether that restore goes through `onPageSelected` probably depends on the support library's pager version. The file itself sets only `dot2`'s background during `onCreate` and leaves the dots' visibility and the button as the layout declares, so the pager can show the last page with both dots visible and no start button. On that page the button is the only way forward, since `is_first` is only stored in its click handler.

My fix is a single private method, `showPage(int position)`, that derives every control from the position. The last page is `viewPager.getAdapter().getCount() - 1`. At or beyond it, every dot in `dots` becomes GONE and `startGo` becomes VISIBLE. Below it, `startGo` becomes GONE, and every dot becomes VISIBLE and gets `dot_focused` if its index equals the position, otherwise `dot_normal`. With the controls written whole each time, there is no previous dot to remember, so `oldPosition` and its comment go. The listener reduces to `showPage(arg0)`.

I call the method in three places. `onCreate` calls it right where the one-iteration loop stands, with `viewPager.getCurrentItem()`; the adapter is set and `dots` is filled by then. The listener calls it on every change. A new `onRestoreInstanceState` override calls it after `super`, which is where the pager's own state comes back. If the restore did go through the listener as well, the second call writes the same values, so the two paths cannot disagree.

I considered patching the loop so it also set `dot0` focused and `startGo` gone, and leaving the listener alone. That fixes the opening frame but keeps the hard-wired 1 and does nothing for recreation. I also considered saving `oldPosition` in the instance state and reading it back. That duplicates what the pager already stores, and it can drift from the page the pager actually restores. Asking the pager for its current item keeps a single source of truth.

The method guards against a partly built screen. `onCreate` wraps its whole setup in a try whose catch only shows a toast, so after a failure `viewPager`, its adapter, `startGo` or `dots` may be unset. The restore override would then still run. So `showPage` returns quietly if any of these are missing, and the override also checks `viewPager` before reading its current item. This is not a general null sweep; it covers exactly the state the catch can leave behind.

Edge cases. With one page, the last page is 0, so the first frame already shows the start button and hides the dots. That is the right behaviour for a one-page guide and was impossible before, since the old listener never fires on a single page. If there were more pages than dots, a position past the dots' range would simply focus none of them rather than throw. Using `>=` against the last index also covers a restored position larger than the current count.

As an example, take the opening frame of the present two-page guide, assuming the layout gives `dot0` the normal drawable and leaves `startGo` visible. Under the present lines, `dot0` is normal, `dot2` is set normal by the loop, and the button shows on page 0. The user sees no focused dot and a start button on the first page. Under the new lines, `getCurrentItem()` is 0 and the last page is 1. Since 0 is below 1, `dot0` becomes focused, `dot2` normal, both visible, and the button GONE, whatever the layout says.

As a second example, swipe to position 1 and back. Today position 1 hides both dots and shows the button, and the return to 0 resets `dots.get(0)` and then focuses it, leaving `dot0` focused and `dot2` as it was. In the new version position 1 is at or beyond the last index, so the dots hide and the button shows. Position 0 again yields `dot0` focused and `dot2` normal. The swipe behaviour users already see is unchanged; only the opening and restored states differ.

The `dot0` and `dot2` fields stay: they are still looked up and put into `dots` in page order. The start button's click handler, the image sizing and the adapter are untouched. The other activities in the program that start this screen with a plain intent get the same screen, now with defined controls on the first frame.

Three comments become false and need mending. The header said the listener alone hides the dots on the last page. The list-order comment said `onPageSelected` treats position 1 as the last page. The loop's comment described the single iteration. I rewrite the header and list comment, drop the loop comment with the loop, and give `dots` a short note that a dot's index matches its page.

A test should pin down three things. After launch, before any swipe, the first dot is focused, the second is normal and the start button is gone. After moving to the last page and recreating the activity, the button is visible and both dots are gone. After swiping to the last page and back, the first dot is focused again.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page swipe guide and then hands off to Home. onCreate sizes each page image to the
  * screen width and 1.775 times that width, gives the first and third inflated pages to a
- * ViewPager, and adds a page listener. On the last page that listener hides the two dot indicators
- * and shows the start button. Tapping the button stores is_first as true in the user_info
+ * ViewPager, and adds a page listener. The dots and the start button follow the page shown: at
+ * start, on every page change and after the pager restores its page, the adapter's last page
+ * hides the dot indicators and shows the start button, and any other page focuses its own dot.
+ * Tapping the button stores is_first as true in the user_info
  * preferences, opens Home and closes this screen.
  */
 package com.norrelin.dmg.guide;
@@ -31,10 +33,9 @@
 public class SecondActivity extends BaseActivity {
 
 	/**
-	 * Index into dots of the focused indicator, so the next page change can reset that dot to
-	 * normal.
+	 * Page indicators in page order: the dot at a page's index is the one focused while that page
+	 * shows.
 	 */
-	private int oldPosition = 0;
 	private List<View> dots;
 	private View dot0, dot1, dot2;
 	private SharedPreferences userInfo;
@@ -80,7 +81,7 @@
 				iv3.setLayoutParams(params);
 				lists.add(view1);
 				// List order sets the adapter positions: view1 is position 0 and view3 is position
-				// 1, which onPageSelected treats as the last page.
+				// 1, the adapter's last page, which showPage gives the start button.
 				lists.add(view3);
 				
 				ViewPagerAdapter adapter = new ViewPagerAdapter(lists);
@@ -109,37 +110,15 @@
 
 				dots.add(dot0);
 				dots.add(dot2);
-				// The loop body runs once, with i equal to 1, so only dot2 gets the normal
-				// drawable; dot0 keeps the background from the layout.
-				for (int i = 1; i > 0; i--) {
-					dots.get(i).setBackgroundResource(R.drawable.dot_normal);
-
-				}
+				// Draw the controls for the page the pager starts on instead of relying on the
+				// backgrounds and visibility written in the layout.
+				showPage(viewPager.getCurrentItem());
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int arg0) {
 						
-						// Position 1 is the last page, so both dots hide and the start button
-						// shows. oldPosition goes to 0, so returning to page 0 resets dot0 and
-						// then focuses it.
-						if (arg0==1) {
-							oldPosition = 0;
-							dot0.setVisibility(View.GONE);
-							dot2.setVisibility(View.GONE);
-							startGo.setVisibility(View.VISIBLE);
-						}else {
-							dot0.setVisibility(View.VISIBLE);
-							dot2.setVisibility(View.VISIBLE);
-							startGo.setVisibility(View.GONE);
-							dots.get(oldPosition).setBackgroundResource(
-									R.drawable.dot_normal);
-							// arg0 indexes dots directly, which works because with two pages only
-							// position 0 reaches this branch.
-							dots.get(arg0)
-									.setBackgroundResource(R.drawable.dot_focused);
-							oldPosition = arg0;
-						}
+						showPage(arg0);
 
 					}
 
@@ -162,6 +141,45 @@
 		
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager puts back its own page here, after onCreate has drawn the controls for the
+		// first page, so they are drawn again for the page actually shown.
+		if (viewPager != null) {
+			showPage(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Brings the dots and the start button in line with the page at position. The adapter's last
+	 * page hides every dot and shows the start button; any other page shows the dots, hides the
+	 * button and focuses the dot with the page's index while every other dot goes back to normal.
+	 * Does nothing if setup failed before the pager, its adapter, the button or the dots were
+	 * ready.
+	 */
+	private void showPage(int position) {
+		if (viewPager == null || viewPager.getAdapter() == null || startGo == null
+				|| dots == null) {
+			return;
+		}
+		int lastPage = viewPager.getAdapter().getCount() - 1;
+		if (position >= lastPage) {
+			for (View dot : dots) {
+				dot.setVisibility(View.GONE);
+			}
+			startGo.setVisibility(View.VISIBLE);
+			return;
+		}
+		startGo.setVisibility(View.GONE);
+		for (int i = 0; i < dots.size(); i++) {
+			View dot = dots.get(i);
+			dot.setVisibility(View.VISIBLE);
+			dot.setBackgroundResource(i == position ? R.drawable.dot_focused
+					: R.drawable.dot_normal);
+		}
+	}
+
 	/**
 	 * Serves the given page views in list order. Each view is its own key, so isViewFromObject
 	 * compares by identity, and instantiateItem adds and returns the same view that destroyItem
